The text ids are numbered in alphabetical order of their names, so groups that have a natural order cannot be walked in that order. Chat message 2 is not the id after chat message 1, difficulty ids do not rank easy to expert, and range ids do not run from micro to high. Every caller has to spell out each name by hand. The class also wrongly marks TABLE_LIST_HEADER_SEATS as the largest id. Callers need a simple way to get these groups in their real order and to know how many ids exist in total.

This class assigns 124 consecutive integers, 0 to 123, to text names in alphabetical order. Callers use them as indexes into TextHandler.SHARED_TEXTS. The comments already admit three consequences. The twenty chat message ids run _1, _10 to _19, _2, _20, _3 to _9, so a message's suffix cannot be turned into its id by arithmetic. The difficulty ids come out as EASY 27, EXPERT 28, HARD 29, MEDIUM 30, so comparing them does not rank anything. The range ids HIGH 97, LOW 98, MEDIUM 99, MICRO 100 do not order the ranges by size. The class offers nothing to work around any of this.

The cost lands on callers. The application manager fills its chat message array one line per name, choosing each DEFAULT_CHAT_MESSAGE_n constant by hand. Anything that loops over the messages by number, offers difficulties in a menu from easiest to hardest, or lists ranges from small to large has to keep its own mapping. There is also a plain error. The javadoc on TABLE_LIST_HEADER_SEATS, which is 118, calls it the largest id. YOUR_BALANCE_IS is 123, and the "124 slots" figure is right only because YOUR_BALANCE_IS, not TABLE_LIST_HEADER_SEATS, is the largest id.

The fix belongs here because this file owns the numbering. I will add three private int arrays that list the group constants in their natural order. CHAT_MESSAGES_BY_NUMBER runs from DEFAULT_CHAT_MESSAGE_1 through _20 by suffix. DIFFICULTIES_BY_LEVEL runs EASY, MEDIUM, HARD, EXPERT. RANGES_BY_SIZE runs MICRO, LOW, MEDIUM, HIGH. Each is read through a static method: chatMessage(number) for numbers 1 to 20, difficulty(level) for levels 0 to 3, and range(size) for sizes 0 to 3. Because the arrays are built from the named constants and not from literals, renumbering after a new name is added carries through on recompile. I also add COUNT, defined as YOUR_BALANCE_IS + 1. That is a constant expression, so it stays a compile-time constant of 124 and can size a table holding every id.

I considered renumbering the constants into meaningful order. The file's header warns that anything pairing these numbers with stored entries must change in step, and callers index SHARED_TEXTS with them. Changing any value would break that pairing, so every existing constant keeps its name and value. I also considered exposing the arrays publicly, as many constant classes do. Any caller could then overwrite an entry and corrupt the order for everyone else, so the arrays stay private behind read-only methods. Separate count constants for each group would add names without much gain, because the methods document their valid ranges.

Some examples. Under the present lines, a caller who wants chat message 2 and reasons "DEFAULT_CHAT_MESSAGE_1 plus one" gets 8, which is DEFAULT_CHAT_MESSAGE_10. With the new lines, chatMessage(2) returns 18 and chatMessage(10) returns 8. For difficulty, sorting the ids today puts EXPERT (28) before HARD (29) and MEDIUM (30) last. With the new lines, difficulty(1) returns 30, DIFFICULTY_MEDIUM, and difficulty(3) returns 28, DIFFICULTY_EXPERT. range(0) returns 100, RANGE_MICRO, and range(3) returns 97, RANGE_HIGH.

For edge cases, out-of-range arguments are not clamped. chatMessage(0) or chatMessage(21), and difficulty(4) or range(-1), throw ArrayIndexOutOfBoundsException from the array access. Silently returning some other text's id would be worse than failing, and the method javadocs state the valid ranges. The constants are still inlined by the compiler, so code that only reads them does not trigger class initialisation. Only the new methods need the arrays built.

Several comments must change with the code. The class javadoc says the class holds only compile-time constants, which stops being true, so it will mention the lookups. The chat and difficulty comments will point to the methods that give the natural order. The "largest id" remark moves from TABLE_LIST_HEADER_SEATS to YOUR_BALANCE_IS. The range comment stays accurate as written, and the new method's javadoc covers the size order.

A test should check that chatMessage(n) equals the DEFAULT_CHAT_MESSAGE_n constant for every n from 1 to 20. It should check that the four difficulty levels and four range sizes match the orders above, that the values within each group are distinct, and that COUNT is 124. It should also check that numbers just outside each range throw. Existing callers such as the application manager keep compiling and get the same ids as before. They can switch to the loop later.

@@ -9,7 +9,8 @@
 package com.melvanix.mobilepoker;
 
 /**
- * Holds only compile-time constants; being final it cannot be subclassed, and its members are read
+ * Holds compile-time constants plus a few static lookups that give the ids of numbered or ranked
+ * groups in their natural order; being final it cannot be subclassed, and its members are read
  * statically, so no instance is needed.
  */
 public final class SharedTexts {
@@ -26,7 +27,8 @@
     /**
      * The twenty chat message ids are ordered as text, not as numbers: after _1 at 7 come _10 to
      * _19 at 8 to 17, then _2 at 18, _20 at 19 and _3 to _9 at 20 to 26, so a message's suffix
-     * cannot be turned into its id by simple arithmetic.
+     * cannot be turned into its id by simple arithmetic; use chatMessage(number) to get the id of
+     * a message by its suffix.
      */
     public final static int DEFAULT_CHAT_MESSAGE_1 = 7;
     public final static int DEFAULT_CHAT_MESSAGE_10 = 8;
@@ -51,7 +53,7 @@
     /**
      * The difficulty ids also follow name order, giving EASY 27, EXPERT 28, HARD 29 and MEDIUM 30,
      * so comparing these values does not rank difficulty: EXPERT is below HARD and MEDIUM is
-     * highest.
+     * highest. Use difficulty(level) to get them from easiest to hardest.
      */
     public final static int DIFFICULTY_EASY = 27;
     public final static int DIFFICULTY_EXPERT = 28;
@@ -161,14 +163,59 @@
     public final static int STATISTICS_FOLD_TURN = 115;
     public final static int STATISTICS_PLAYED_HANDS = 116;
     public final static int STATISTICS_WON_HANDS = 117;
-    /**
-     * The largest id, so a table holding every id needs 124 slots.
-     */
     public final static int TABLE_LIST_HEADER_SEATS = 118;
     public final static int TABLE_LIST_HEADER_TABLE = 119;
     public final static int TABLES_RANGE = 120;
     public final static int TOURNAMENT_STATS = 121;
     public final static int UP_TO_N_PLAYERS = 122;
+    /**
+     * The largest id, so a table holding every id needs 124 slots.
+     */
     public final static int YOUR_BALANCE_IS = 123;
+
+    /**
+     * The number of ids, one more than the largest, so a table holding every id needs this many
+     * slots.
+     */
+    public final static int COUNT = YOUR_BALANCE_IS + 1;
+
+    private final static int[] CHAT_MESSAGES_BY_NUMBER = {
+        DEFAULT_CHAT_MESSAGE_1, DEFAULT_CHAT_MESSAGE_2, DEFAULT_CHAT_MESSAGE_3,
+        DEFAULT_CHAT_MESSAGE_4, DEFAULT_CHAT_MESSAGE_5, DEFAULT_CHAT_MESSAGE_6,
+        DEFAULT_CHAT_MESSAGE_7, DEFAULT_CHAT_MESSAGE_8, DEFAULT_CHAT_MESSAGE_9,
+        DEFAULT_CHAT_MESSAGE_10, DEFAULT_CHAT_MESSAGE_11, DEFAULT_CHAT_MESSAGE_12,
+        DEFAULT_CHAT_MESSAGE_13, DEFAULT_CHAT_MESSAGE_14, DEFAULT_CHAT_MESSAGE_15,
+        DEFAULT_CHAT_MESSAGE_16, DEFAULT_CHAT_MESSAGE_17, DEFAULT_CHAT_MESSAGE_18,
+        DEFAULT_CHAT_MESSAGE_19, DEFAULT_CHAT_MESSAGE_20
+    };
+
+    private final static int[] DIFFICULTIES_BY_LEVEL = {
+        DIFFICULTY_EASY, DIFFICULTY_MEDIUM, DIFFICULTY_HARD, DIFFICULTY_EXPERT
+    };
+
+    private final static int[] RANGES_BY_SIZE = {
+        RANGE_MICRO, RANGE_LOW, RANGE_MEDIUM, RANGE_HIGH
+    };
+
+    /**
+     * Returns the id of DEFAULT_CHAT_MESSAGE_number, for a number from 1 to 20.
+     */
+    public static int chatMessage(int number) {
+        return CHAT_MESSAGES_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the difficulty id for a level from 0 (easy) to 3 (expert).
+     */
+    public static int difficulty(int level) {
+        return DIFFICULTIES_BY_LEVEL[level];
+    }
+
+    /**
+     * Returns the range id for a size from 0 (micro) to 3 (high).
+     */
+    public static int range(int size) {
+        return RANGES_BY_SIZE[size];
+    }
     
 }
